The settings tests fail in unhelpful ways whenever the setup they depend on is off. If no service answers the wallpaper action, the helper dies with a bare index error. If the metadata names no settings activity, it dies with a null pointer error. A missing preference or listener also ends in a null pointer error, and a missing confirmation dialog is reported the same way. Most assertions carry no message, so a failure shows only two values. Each failure should say what was expected and at which step. No existing check may be weakened.

The helper that opens the settings screen, `openFromChooser`, resolves its target in a chain of steps. It asks the package manager for services answering `WallpaperService.SERVICE_INTERFACE` and takes `.get(0)` straight away. It builds a `WallpaperInfo` and compares the service name. Then it passes `info.getSettingsActivity()` to `Class.forName`, casts the result to `Class<? extends Settings>` unchecked, and builds the activity. Each step has its own way of breaking, and none of them reports what went wrong.

If the manifest registers no wallpaper service, the query returns an empty list and `.get(0)` throws an index error. If the wallpaper XML has no settings activity attribute, `getSettingsActivity()` returns null and `Class.forName(null)` throws a NullPointerException. If it names a class that does not exist, the ClassNotFoundException escapes through `throws Exception` with no mention of the metadata. If it names a real class that is not a `Settings`, the unchecked cast passes quietly. The failure then only appears as a ClassCastException where the built activity is returned. That is one line later, and its message points at Robolectric rather than at the manifest.

I want each of these to end in an assertion that names its cause. An empty service list should fail `assertFalse` with the action string in the message. A null settings activity name should fail `assertNotNull` naming the service it came from. A missing class should become an AssertionError that carries the name and keeps the ClassNotFoundException as its cause. A wrong type should be caught by `Settings.class.isAssignableFrom` before building. With that check in place I can use `asSubclass(Settings.class)` instead of the unchecked cast. That makes the `@SuppressWarnings("unchecked")` on the helper unnecessary, so it goes. I keep taking the first service, since the existing assertion that compares the service name with `VideoWallpaperService` still guards against a wrong one. I give that assertion a message too. The comment above the query says "the next assertion" confirms the service. With a new assertion now standing between them, I reword it so it still points at the right check.

The `choose` helper has the same weakness. It casts `findPreference("mode")` straight to `ListPreference` and calls `getOnPreferenceChangeListener().onPreferenceChange(...)` in a single expression. A renamed key gives a NullPointerException. So does a listener the activity never set. A key that now belongs to a different preference type gives a ClassCastException. I look the preference up as a plain `Preference` first. I assert that it is not null and that it is a `ListPreference`, then assert the listener is not null, each with its own message. The pass-through behaviour stays exactly as the comment describes: the value is set only when the listener returns true, and then the main looper is idled.

The listener's answer is also useful when a test fails later. I have `choose` return whether the listener accepted the value. I am not asserting that it must accept. The listener might reject the value and store it another way after the ad, and turning that into a failure would be a new rule rather than better reporting. Instead the tests put the answer into the message of the assertion on the stored mode. Today, a failed save in the first test reports only expected "2" but was null. With the change it reads "stored mode after choosing 2 (listener rejected it)" before the two values. That tells whoever reads it whether to look at the listener or at the storage.

In the first test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever built. `dialog.isShowing()` then throws a NullPointerException, which hides the real finding: no confirmation dialog followed the ad. An `assertNotNull` with a message in front of `isShowing` fixes that. The other assertions there get messages too: the counter going from 1 to 2, the interstitial being held and then cleared, the dialog showing, and the option-set text. The seeding `commit()` returns a boolean that is ignored today. I wrap it in `assertTrue`, so a failed write shows up as such and not as a puzzling counter value of 1 after opening.

In the second test, I add messages to the counter value of 1, the absent interstitial, the stored mode "3" and the absent dialog. The last one matters most, because `assertNull` on a dialog otherwise prints only the object's identity. A message stating that a dialog appeared after choosing 3 with no ad held says why that is wrong.

The share test calls `getOnPreferenceClickListener().onPreferenceClick(share)` on the result of `findPreference("share_app")`. A renamed key or a missing listener again ends in a NullPointerException. I add two `assertNotNull` checks with messages. I also pull the started intent into a local and assert it is not null before handing it to `AppLauncherTest.assertShareChooser`. That helper is shared with another test class and probably fails less clearly on a null intent. The helper itself stays untouched.

All of this only adds checks. Every existing assertion stays with the same expected and actual values, in the same order. Nothing in the activity or in the preference values the tests store changes. Each assertion gains a leading message or is preceded by a not-null check. One addition is really new: the check on the result of `commit()`. It only fails if the write fails, and in that case the test could not have been right anyway.

The imports need `assertFalse` for the empty-list check and `java.util.List` to hold the query result. `Preference.OnPreferenceChangeListener` and `Preference.OnPreferenceClickListener` are reachable through the existing `Preference` import. `AssertionError` with a cause is in the standard library.

Two examples show the gain. Suppose the wallpaper XML drops its settings activity attribute. Today every test fails with a NullPointerException from `Class.forName`. Afterwards each fails with "wallpaper metadata of com.jallezo.livewallpaper.s24.VideoWallpaperService names no settings activity". Now suppose the confirmation dialog stops appearing in the first test. Today that surfaces as a NullPointerException on `isShowing`. Afterwards it surfaces as "no confirmation dialog after the interstitial was dismissed". In both cases the test outcome is the same, but the message says where to look.

@@ -8,6 +8,7 @@
 package com.jallezo.livewallpaper.s24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import android.preference.Preference;
 import android.service.wallpaper.WallpaperService;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,49 +43,77 @@
     private final SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
     /** Opens the settings screen as the wallpaper chooser does, through the wallpaper's metadata. */
-    @SuppressWarnings("unchecked")
     private Settings openFromChooser() throws Exception {
         PackageManager packageManager = context.getPackageManager();
         // Takes the first service that answers the wallpaper service action. GET_META_DATA is
-        // needed so WallpaperInfo can read the settings activity name, and the next assertion
-        // confirms the service is VideoWallpaperService.
-        ResolveInfo service = packageManager.queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+        // needed so WallpaperInfo can read the settings activity name, and the assertion after
+        // WallpaperInfo confirms the service is VideoWallpaperService. Each broken link in the
+        // metadata fails with a message naming it rather than with an index or null error.
+        List<ResolveInfo> services = packageManager.queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        assertFalse("no service in the manifest answers " + WallpaperService.SERVICE_INTERFACE,
+                services.isEmpty());
+        ResolveInfo service = services.get(0);
         WallpaperInfo info = new WallpaperInfo(context, service);
-        assertEquals(VideoWallpaperService.class.getName(), info.getServiceName());
-        Class<? extends Settings> settings = (Class<? extends Settings>) Class.forName(info.getSettingsActivity());
-        return Robolectric.buildActivity(settings).setup().get();
+        assertEquals("service answering the wallpaper action",
+                VideoWallpaperService.class.getName(), info.getServiceName());
+        String name = info.getSettingsActivity();
+        assertNotNull("wallpaper metadata of " + info.getServiceName() + " names no settings activity", name);
+        Class<?> settings;
+        try {
+            settings = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("settings activity named in wallpaper metadata does not exist: " + name, e);
+        }
+        assertTrue("settings activity " + name + " is not a " + Settings.class.getName(),
+                Settings.class.isAssignableFrom(settings));
+        return Robolectric.buildActivity(settings.asSubclass(Settings.class)).setup().get();
     }
 
-    /** A choice in the list dialog, as the framework applies it. */
-    private static void choose(Settings activity, String value) {
-        ListPreference mode = (ListPreference) activity.findPreference("mode");
+    /**
+     * A choice in the list dialog, as the framework applies it. Returns whether the activity's
+     * change listener accepted the value, so failures can say so.
+     */
+    private static boolean choose(Settings activity, String value) {
+        Preference found = activity.findPreference("mode");
+        assertNotNull("settings screen has no mode preference", found);
+        assertTrue("mode preference is a " + found.getClass().getName() + ", not a list",
+                found instanceof ListPreference);
+        ListPreference mode = (ListPreference) found;
+        Preference.OnPreferenceChangeListener listener = mode.getOnPreferenceChangeListener();
+        assertNotNull("mode preference has no change listener", listener);
         // As in the framework, the value is stored only when the listener returns true, so a
         // rejected value leaves mode unchanged. Idling afterwards runs posted work, such as the
         // dialog shown after the ad.
-        if (mode.getOnPreferenceChangeListener().onPreferenceChange(mode, value)) {
+        boolean accepted = listener.onPreferenceChange(mode, value);
+        if (accepted) {
             mode.setValue(value);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return accepted;
     }
 
     @Test
     public void changeAfterInterstitialDismissedIsSavedAndConfirmed() throws Exception {
         // Starting at 1 makes this opening the one that reaches 2, where an interstitial is
         // loaded. commit makes sure the value is written before the activity reads it.
-        preferences.edit().putInt("ad_show", 1).commit();
+        assertTrue("ad_show counter could not be written",
+                preferences.edit().putInt("ad_show", 1).commit());
         Settings activity = openFromChooser();
-        assertEquals(2, preferences.getInt("ad_show", 0));
-        assertNotNull(activity.mInterstitialAd);
-        choose(activity, "2");
-        assertEquals("2", preferences.getString("mode", null));
+        assertEquals("ad_show after opening from 1", 2, preferences.getInt("ad_show", 0));
+        assertNotNull("no interstitial held on the opening that reaches 2", activity.mInterstitialAd);
+        boolean accepted = choose(activity, "2");
+        assertEquals("stored mode after choosing 2 (listener " + (accepted ? "accepted" : "rejected") + " it)",
+                "2", preferences.getString("mode", null));
         // The held interstitial was shown and cleared by the change. Because show reports the
         // dismissal at once, the confirmation dialog with the option-set message is already
         // showing.
-        assertNull(activity.mInterstitialAd);
+        assertNull("interstitial still held after the change", activity.mInterstitialAd);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.option_set_title_label), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no confirmation dialog after the interstitial was dismissed", dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        assertEquals("confirmation message", activity.getString(R.string.option_set_title_label),
+                shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -90,20 +121,26 @@
         Settings activity = openFromChooser();
         // With no counter stored, this opening stores 1 and loads no ad. So the choice is saved at
         // once and no dialog of any kind appears.
-        assertEquals(1, preferences.getInt("ad_show", 0));
-        assertNull(activity.mInterstitialAd);
-        choose(activity, "3");
-        assertEquals("3", preferences.getString("mode", null));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("ad_show after opening with no counter stored", 1, preferences.getInt("ad_show", 0));
+        assertNull("interstitial held on an opening that should load none", activity.mInterstitialAd);
+        boolean accepted = choose(activity, "3");
+        assertEquals("stored mode after choosing 3 (listener " + (accepted ? "accepted" : "rejected") + " it)",
+                "3", preferences.getString("mode", null));
+        assertNull("a dialog appeared after choosing 3 with no ad held", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void shareFromSettingsStartsChooser() throws Exception {
         Settings activity = openFromChooser();
         Preference share = activity.findPreference("share_app");
+        assertNotNull("settings screen has no share_app preference", share);
+        Preference.OnPreferenceClickListener listener = share.getOnPreferenceClickListener();
+        assertNotNull("share_app preference has no click listener", listener);
         // Calls the click listener directly, standing for a tap on the preference. The started
         // intent is then checked with the helper shared with AppLauncherTest.
-        share.getOnPreferenceClickListener().onPreferenceClick(share);
-        AppLauncherTest.assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        listener.onPreferenceClick(share);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share_app started no activity", started);
+        AppLauncherTest.assertShareChooser(started);
     }
 }
